The URL handler for group and hot-topic links works out its query value in two separate hand-written ways. Each branch repeats its long prefix literal two or three times and does its own index arithmetic. The group branch also carries a bounds check that can never fire, and it sends the same navigation message from two identical branches depending on the page type. I would like the cutting of the value from the URL to be written once and the page-type check stated once. Then the two link kinds can't drift apart when one of them is touched. Behaviour must stay exactly as it is today.

Today handleUrl looks at the first array element and tests it against two prefixes. In the group branch it finds the prefix with indexOf, adds the prefix length to get the start of the id, and looks for the next '&' (written as 38) from that start. It then falls back to the url length when none is found, or when the found index is below the start. In the topic branch it does the same thing again in a compressed form: start from indexOf plus length, find 38 from there, and substring to that point or to the end. Each prefix literal is spelled out in full at every use, three times for the group prefix and three times for the topic prefix.

The two extractions are meant to be the same operation, and the comments already describe them in the same words. Their code differs, though, and the group version has the extra clause `lastIndexOf < length`. That clause is dead. indexOf(ch, fromIndex) returns either -1 or an index at or after fromIndex, so it can never be less than length. A reader has to stop and prove that to be sure the two branches agree. Repeating the long literals also means a typo in any one copy could quietly make contains match while indexOf computes from a different string.

I want one private static helper that takes the url and the prefix and returns the value that follows the first occurrence of the prefix, up to the next '&' or the end. Both branches call it with a class constant holding their prefix, so each literal appears once. I keep the literals character for character, because the group prefix deliberately lacks a scheme and so matches anywhere, while the topic prefix requires the full http form. The comment saying so stays true. The helper relies on the caller having already checked contains, which both branches do just before calling it. That means indexOf never returns -1 at that point.

The second duplication is the page-type dispatch. If getOrignalPage() is a BaseActivity the code sends message 2008011 and returns true. Otherwise, if it is not a BaseFragmentActivity, it returns false. Otherwise it sends the very same message and returns true. I would rather read the page once into a local, decline when it is neither type, and then send and return true in one place. The config is still built before the check, as today. The message id, the config and its arguments are all unchanged, so what reaches the message bus is identical. The only difference is that getOrignalPage() is called once instead of up to twice. That accessor very probably just returns a field, so this is not observable.

I considered leaving the literals inline and only adding the helper, but then each branch would still pass the literal to contains and again to the helper. That keeps two copies per prefix and the typo hazard. I also considered turning the whole thing into a table of prefix-to-action pairs. With only two link kinds, and different validation on each (numeric above zero versus non-empty), that would add more structure than it removes. The class is package-private and constructed by its static registration code with the default constructor, so adding private members affects no caller.

Edge cases stay as they are. For "…group/index?id=123&from=x" the old code computes start just after the prefix and finds '&' three characters later, giving "123". The helper returns the same "123", and parseLong yields 123, so the message is sent from an activity page. For "…group/index?id=abc" there is no '&'. Both old and new fall back to the url length and give "abc", which parses to the default 0, and the method returns false. For "…hotMessage?topic_id=&x=1" the '&' sits exactly at the start. Both versions give the empty string, which TextUtils.isEmpty rejects.

One subtle point is a url where '&' appears only before the prefix. indexOf searches from start onwards, so such an '&' is ignored in both versions and the value runs to the end. If the prefix occurs twice, both versions use the first occurrence, because both use indexOf rather than lastIndexOf despite the old variable name.

The comments need a small touch-up. The one above the group extraction mentioned the id ending at the first '&'; that explanation now belongs on the helper. The topic comment about the empty id being rejected folds into the example comment. The closing comment about null or empty arrays stays above the final return false.

A test should pin down a group link with a trailing parameter (id parsed, true on a BaseActivity page), a non-numeric and an empty group id (false), a group link on a page of neither type (false, nothing sent), a topic link with and without a trailing parameter, an empty topic id (false), and a url matching neither prefix (false).

@@ -18,47 +18,35 @@
 import com.baidu.tbadk.core.util.UrlDispatcher;
 
 class GroupInfoUrlHandler implements UrlDispatcher.UrlHandler {
+    private static final String GROUP_PREFIX = "tieba.baidu.com/group/index?id=";
+    private static final String HOT_TOPIC_PREFIX = "http://tieba.baidu.com/mo/q/hotMessage?topic_id=";
+
     @Override
     public boolean handleUrl(TbPageContext<?> tbPageContext, String[] strArr) {
         if (strArr != null && strArr.length != 0) {
             String str = strArr[0];
-            if (str.contains("tieba.baidu.com/group/index?id=")) {
-                // Example: if the group prefix is followed by "123&from=x", the id starts right
-                // after the prefix and stops before '&', giving "123".
-                int indexOf = str.indexOf("tieba.baidu.com/group/index?id=");
-                int length = indexOf + "tieba.baidu.com/group/index?id=".length();
-                // the id ends at the first '&' after it, or at the end of the url
-                int lastIndexOf = str.indexOf(38, length);
-                if (lastIndexOf == -1 || lastIndexOf < length) {
-                    lastIndexOf = str.length();
-                }
+            if (str.contains(GROUP_PREFIX)) {
+                // Example: if the group prefix is followed by "123&from=x", the id is "123".
                 // A non-numeric or empty id parses to the default 0. Ids of 0 or below are
                 // declined, so "abc" yields false.
-                long groupId = NumberParser.parseLong(str.substring(length, lastIndexOf), 0L);
+                long groupId = NumberParser.parseLong(extractParam(str, GROUP_PREFIX), 0L);
                 if (groupId <= 0) {
                     return false;
                 }
                 GroupInfoActivityConfig groupInfoActivityConfig = new GroupInfoActivityConfig(tbPageContext.getPageActivity(), groupId, 0);
                 // The message is sent only when the originating page is a BaseActivity or a
                 // BaseFragmentActivity. For any other page the URL is declined with false.
-                if (tbPageContext.getOrignalPage() instanceof BaseActivity) {
-                    tbPageContext.sendMessage(new CustomMessage(2008011, groupInfoActivityConfig));
-                    return true;
-                } else if (!(tbPageContext.getOrignalPage() instanceof BaseFragmentActivity)) {
+                Object originalPage = tbPageContext.getOrignalPage();
+                if (!(originalPage instanceof BaseActivity) && !(originalPage instanceof BaseFragmentActivity)) {
                     return false;
-                } else {
-                    tbPageContext.sendMessage(new CustomMessage(2008011, groupInfoActivityConfig));
-                    return true;
                 }
-            } else if (str.contains("http://tieba.baidu.com/mo/q/hotMessage?topic_id=")) {
-                // The topic id runs from the end of the prefix up to the next '&', or to the end of
-                // the url. An empty id is rejected.
-                int topicStart = str.indexOf("http://tieba.baidu.com/mo/q/hotMessage?topic_id=") + "http://tieba.baidu.com/mo/q/hotMessage?topic_id=".length();
-                int topicEnd = str.indexOf(38, topicStart);
+                tbPageContext.sendMessage(new CustomMessage(2008011, groupInfoActivityConfig));
+                return true;
+            } else if (str.contains(HOT_TOPIC_PREFIX)) {
                 // Example: "…topic_id=55&x=1" gives "55", while "…topic_id=&x=1" gives an empty
-                // string. This branch needs the full http prefix, whereas the group branch matches
-                // the host and path anywhere in the string.
-                String substring = str.substring(topicStart, topicEnd == -1 ? str.length() : topicEnd);
+                // string, which is rejected. This branch needs the full http prefix, whereas the
+                // group branch matches the host and path anywhere in the string.
+                String substring = extractParam(str, HOT_TOPIC_PREFIX);
                 if (TextUtils.isEmpty(substring)) {
                     return false;
                 }
@@ -71,4 +59,14 @@
         // Reached for a null or empty array and for URLs matching neither prefix.
         return false;
     }
+
+    /*
+     * Returns the value that follows the first occurrence of prefix in url, up to the next '&' or
+     * the end of the url. The caller has already checked that url contains prefix.
+     */
+    private static String extractParam(String url, String prefix) {
+        int start = url.indexOf(prefix) + prefix.length();
+        int end = url.indexOf('&', start);
+        return url.substring(start, end == -1 ? url.length() : end);
+    }
 }
